When the main document of a page fails to load, the web view's error handling is incomplete. On Android versions before M, the delegate's error view is never requested, and the platform's own error page stays on screen. On newer versions, the blank page that replaces the failed document still reports its own events. The delegate therefore gets a "loading completed" signal and a history entry for the blank page right after it was told to show its error view. A failed load should produce the error view alone, consistently on every supported version. A missing title should also not crash the title check.

Today the only place that reacts to a failed main document is the newer onReceivedError overload, the one that takes a WebResourceRequest. When request.isForMainFrame() is true, it loads "about:blank" to hide the default error page and then calls webViewClientDelegate.showErrorView(). The older overload, which takes an error code, description and failing URL, only calls super.

The newer overload only exists from Android M on. Before M, WebView reports a failed main document through the older overload alone, and for main-document failures only. The setMixedContentMode call in init has no version check, so the SDK probably supports API 21 and 22. On those devices a dropped connection never calls showErrorView, and the user sees the platform error page.

The second problem comes from the blank page itself. Loading "about:blank" is a real navigation, and it raises real callbacks. It starts, it reaches progress 100, and it updates visited history. The chrome client forwards any progress of exactly 100 as onPageLoadingCompleted. The view client forwards every doUpdateVisitedHistory with its URL. The activities and dialogs that set a view-client delegate probably treat completion as the moment to hide a spinner or reveal the content. They then receive a completion for a page they never asked for, right after being told to show an error. The failed document itself probably reaches progress 100 as well, which adds to the same confusion.

Take a request that fails with no network on an M or newer device. Today the delegate sees showErrorView, then onPageLoadingCompleted from the placeholder, then doUpdateVisitedHistory("about:blank", false). Under the new lines it sees showErrorView and nothing else until the next real page starts. On an API 22 device today, the delegate sees no error at all, probably followed by a completion. Under the new lines that device blanks the view and calls showErrorView just like M and newer do.

To fix this, the view needs to know that it is showing the error placeholder. I will add a private boolean that goes true when a main-document failure is handled. It goes back to false when onPageStarted fires for any URL other than "about:blank". Starting a real page is the natural end of the error state: a caller that retries by loading its URL again gets onPageStarted for that URL before anything else. The placeholder's own start event must not clear the flag, which is why the URL is compared. A null URL in onPageStarted counts as a real page, because the comparison calls equals on the constant.

While the flag is set, the completion at progress 100 is not forwarded. Neither is a history update whose URL is "about:blank", and neither is a title. Other history URLs still reach the delegate in that state. Guarding on the flag rather than on the URL alone matters. A caller might load "about:blank" deliberately, and that navigation should still report completion as it does today. Only the blank page that this class inserts after an error is hidden.

The blanking and the showErrorView call move into one private helper, so both error overloads share them. The older overload calls the helper only when Build.VERSION.SDK_INT is below M. The version check is needed because the default WebViewClient implementation of the newer overload passes main-frame errors on to the older one. The newer override calls super first, so without the check every failure on M and newer would be handled twice. That would mean two blank loads and two showErrorView calls. Taking the older overload without a check and dropping the newer one would also be wrong. The newer overload gives isForMainFrame explicitly, and the older one on M and newer would depend on that super call.

The helper receives the failing URL and does nothing if that URL is "about:blank". If the placeholder ever failed, handling it would load the placeholder again and could loop, showing the error view over and over. For the newer overload the URL comes from request.getUrl(). I convert it with a null check rather than assume it is always present. I keep the Chinese comment beside the blank load, since its meaning does not change. I also add a constant for "about:blank", because the literal now appears in several comparisons. destroy keeps its own literal; it is not part of this behaviour, and the clients are cleared there before any of its callbacks could arrive.

onReceivedTitle has a small edge case of its own. It calls getUrl().contains(title) directly. getUrl() can be null around a failed or not yet committed navigation, and then the callback throws. A null title would also throw inside contains. Under the new lines a null title is dropped, and titles are held back while the placeholder is shown. A title that arrives while there is no current URL is forwarded, because it cannot echo an address that does not exist. A title that is contained in the current URL is still not forwarded, exactly as now. I will extend the comment there to say so.

Several comments have to follow the code. The comment on onProgressChanged explains that only exactly 100 counts, and it gains a sentence about the placeholder. The older onReceivedError gets a comment that explains the version check. The comment above the newer overload still holds as written: subresource errors leave the page alone, and only a failed main document leads to the blank page and the error view.

Callers need no changes. The delegate interfaces stay as they are, the setters stay as they are, and destroy behaves as before. What callers will notice is that completion no longer follows an error without a new page starting. They will also no longer get an "about:blank" history entry after a failure, and they will get showErrorView on pre-M devices.

A test should pin down these cases. A main-frame failure on M and newer calls showErrorView exactly once. Progress 100 afterwards does not reach onPageLoadingCompleted, but it does again once onPageStarted fires for a real URL. A subresource error triggers nothing. On a pre-M level the older overload alone triggers the error view. A failing URL of "about:blank" is ignored. A loaded page with a null URL and a plain title forwards the title instead of throwing.

@@ -41,6 +41,12 @@
     TDSWebChromeClientDelegate webChromeClientDelegate;
     TDSWebViewClientDelegate webViewClientDelegate;
 
+    private static final String BLANK_URL = "about:blank";
+
+    // Set once a failed main document has been reported and the view is being blanked; cleared
+    // when the next real page starts loading.
+    private boolean showingErrorPlaceholder;
+
     public TDSWebView(Context context) {
         this(context, null);
     }
@@ -132,6 +138,23 @@
         this.webViewClientDelegate = webViewClientDelegate;
     }
 
+    /**
+     * Handles a failed main document: the view is blanked to hide the default error page and the
+     * delegate is asked for its error view. The blank page's own callbacks are then kept from the
+     * delegate until another page starts.
+     */
+    private void handleMainFrameError(WebView view, String failingUrl) {
+        // A failure of the blank page itself must not blank again, or the view could loop.
+        if (BLANK_URL.equals(failingUrl)) {
+            return;
+        }
+        showingErrorPlaceholder = true;
+        view.loadUrl(BLANK_URL);// 避免出现默认的错误界面
+        if (null != webViewClientDelegate) {
+            webViewClientDelegate.showErrorView();
+        }
+    }
+
     public TDSWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -141,8 +164,9 @@
                 super.onProgressChanged(view, newProgress);
 
                 // Only a progress of exactly 100 signals completion; intermediate values are
-                // ignored.
-                if (newProgress == 100) {
+                // ignored. While a failed main document is being replaced by the blank page, the
+                // completion belongs to that placeholder and is not reported.
+                if (newProgress == 100 && !showingErrorPlaceholder) {
                     if (null != webViewClientDelegate) {
                         webViewClientDelegate.onPageLoadingCompleted();
                     }
@@ -153,8 +177,14 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A title found inside the current URL is not forwarded, so a title that only
-                // echoes the address never reaches the delegate.
-                if (!getUrl().contains(title)) {
+                // echoes the address never reaches the delegate. A missing title, or any title
+                // while the error placeholder is shown, is dropped; without a current URL there is
+                // no address to echo, so the title is forwarded.
+                if (title == null || showingErrorPlaceholder) {
+                    return;
+                }
+                String currentUrl = getUrl();
+                if (currentUrl == null || !currentUrl.contains(title)) {
                     if (null != webViewClientDelegate) {
                         webViewClientDelegate.onReceivedTitle(title);
                     }
@@ -187,7 +217,9 @@
                 if (EnvHelper.isLogDebuggable()) {
                     XDLogger.i("TDSWebView.doUpdateVisitedHistory, url: " + url);
                 }
-                if (null != webViewClientDelegate) {
+                // The blank page that hides a failed document is not real navigation, so it is not
+                // reported as history.
+                if (null != webViewClientDelegate && !(showingErrorPlaceholder && BLANK_URL.equals(url))) {
                     webViewClientDelegate.doUpdateVisitedHistory(url, isReload);
                 }
                 super.doUpdateVisitedHistory(view, url, isReload);
@@ -201,12 +233,22 @@
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // A real page starting ends the error state; the blank placeholder does not.
+                if (!BLANK_URL.equals(s)) {
+                    showingErrorPlaceholder = false;
+                }
                 super.onPageStarted(webView, s, bitmap);
             }
 
+            // Before Android M this is the only error callback, and it reports main-document
+            // failures alone. From M on, the newer overload below passes main-frame errors here
+            // through its super call, so the version check keeps them from being handled twice.
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleMainFrameError(webView, failingUrl);
+                }
             }
 
             // The delegate's return value goes straight back to WebView, where true means the
@@ -225,10 +267,8 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    view.loadUrl("about:blank");// 避免出现默认的错误界面
-                    if (null != webViewClientDelegate) {
-                        webViewClientDelegate.showErrorView();
-                    }
+                    Uri failingUri = request.getUrl();
+                    handleMainFrameError(view, failingUri == null ? null : failingUri.toString());
                 }
             }
         });
